On unread rows in the programme manager list, the search keyword is marked only in the name, only in the exact letter case typed, and only as one unbroken phrase. A row found by its ID card number or employer therefore gives no hint why it is there, and typing two words usually marks nothing.

Please mark the keyword in the ID card number and employer too, ignore letter case, and treat words separated by spaces as separate terms, each marked wherever it occurs. Read rows stay entirely grey, and rows without a keyword look as they do now.

The marking today is a single expression in the unread branch of convert: item.name.replace(key, ...) wraps each occurrence of key in a #FF6160 font tag. The ID card and employer strings never consult key. They concatenate a #868B9B label and the raw value in one #262D3D font tag, so nothing in them can stand out.

That replace call is also literal in two ways that matter for search. It is case-sensitive, and it looks for the whole keyword as one phrase. FindPmResultActivity passes the text of its search box straight to setKeyword, so whatever the user types, including a space in the middle or at the end, becomes the phrase to find. A trailing space alone is enough to lose the marking on a name that does not contain it.

Letter case matters more once the ID card number is included, because resident ID numbers can end in the letter X and people often type a lowercase x. Take an item whose idcard is 12345X, with keyword x. The present lines produce the label followed by 12345X as one #262D3D run. With the new lines, 12345 stays in #262D3D and the X becomes a separate #FF6160 run, showing the letter as it is stored, not as it was typed.

A second example covers several words. With name ABAB, unit East Road Works and keyword "road ab", the present replace finds no "road ab" in the name, so the name is drawn entirely in #262D3D and the employer is plain as well. With the new lines, the keyword gives the words road and ab. The name becomes two adjacent #FF6160 runs of AB, and the employer becomes "East " in #262D3D, "Road" in #FF6160 and " Works" in #262D3D.

The obvious shortcut is to reuse the same replace on idcard and unit inside the existing font tag. I don't want that, because it nests a #FF6160 font inside a #262D3D one. As far as I know, Html.fromHtml attaches a colour span when its closing tag arrives, so the outer span is attached last and is probably applied over the inner one, which would hide the mark. The name escapes this today because its base colour comes from setTextColor, not from a surrounding tag.

So I build the value as a flat sequence of runs, each with its own font tag, and no run contains another. markKeyword walks the matches in order and emits the text before each match in the base colour, the match in #FF6160, and finally the remaining tail. fontTag returns an empty string for an empty run, so a match at the very start or end of the value leaves no empty tags. The name goes through the same function with #262D3D, the colour setTextColor already gives that view, so its unmarked part keeps its appearance.

Running the search over the finished HTML string would be another mistake. A keyword such as font or color would then match inside the tags themselves and break them, and a keyword that occurs in the Chinese label would colour the label. Marking only the value, before it is joined to the label, avoids both problems.

For the matching itself I use one Regex built from the words instead of a chain of replace calls, because a second replace would scan the tags that the first one inserted. Each word goes through Regex.escape, so a dot or a bracket in the search box is still matched literally. RegexOption.IGNORE_CASE handles the letter case. An alternation takes the first alternative that fits at a position, so I sort the words by descending length. With "ab abc", the text ABC is then marked as a whole instead of only its first two letters.

Splitting has to accept more than the ASCII space, since Chinese input methods can type the full-width space U+3000. I therefore split on white space plus that character and drop empty pieces, which also takes care of leading and trailing spaces. If no words remain, the pattern is null and markKeyword returns the whole value as one base-coloured run. This is the path for setKeyword(""), which FindPmResultActivity also calls, and for an adapter on which setKeyword is never called, because the pattern starts as null.

The pattern is built in setKeyword, not in convert. A keyword changes once per search, while convert runs for every bound row, so compiling it there would repeat the same work during scrolling. The signature of setKeyword stays the same and it still ends in notifyDataSetChanged, so the existing calls need no change. The private field that held the raw text has no further use, and the pattern takes its place.

Some limits are worth accepting. Matches do not overlap: with the words ab and bc, the text abc gets only ab marked, and merging overlapping ranges would cost more code than that rare case deserves. The values still go into Html.fromHtml as they are, as now. I pass idcard and unit as string templates so that a missing value still prints the same text as the present concatenation. Read rows are untouched, since the header describes them as drawn entirely in #AAAAAA and a red mark would work against that.

A test should pin down the runs in the resulting text, checking the ForegroundColorSpan ranges in tv_name, tv_id_card and tv_company of an unread row. The useful cases are the two examples above, a keyword of only spaces, a keyword containing a dot, and the pair "ab abc" for the longest match. One more case should bind a read row with a matching keyword and check that no #FF6160 span appears. The comments about marking only the name and about case-sensitive replacement become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * which calls convert for each row it shows. The only state is the search keyword: setKeyword
  * stores it and triggers a rebind, and convert reads it while binding. convert picks one of two
  * styles from item.isRead. Read rows are drawn entirely in #AAAAAA. Unread rows colour labels,
- * values and numbers separately and mark the keyword in the name. Each row shows the name, its
+ * values and numbers separately and mark each word of the keyword in the name, the ID card number
+ * and the employer, whatever its letter case. Each row shows the name, its
  * first character as a letter badge, the ID card number, employer, latest award publication time
  * and a line of five counts.
  */
@@ -24,15 +25,20 @@
 class ProgramManagerAdapter : BaseQuickAdapter<ProgramManagerBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_find_pm) {
 
     /**
-     * Holds the text to mark in #FF6160 inside unread names. Only setKeyword changes it.
+     * Finds the words to mark in #FF6160 on unread rows, or is null when there is nothing to mark.
+     * Only setKeyword changes it.
      */
-    private var key = ""
+    private var keyPattern: Regex? = null
+
     /**
+     * The keyword may hold several words separated by spaces, and each of them is marked on its
+     * own. The pattern is built here, so that convert does not build it again for every row.
+     *
      * notifyDataSetChanged makes every bound row run convert again with the new keyword. Without
      * it, visible rows keep the old marking until they are rebound.
      */
     fun setKeyword(key: String) {
-        this.key = key
+        this.keyPattern = buildKeyPattern(key)
         this.notifyDataSetChanged()
     }
 
@@ -83,11 +89,11 @@
         } else {
             // Unread rows use #868B9B for labels, #262D3D for values and #3572F8 for numbers.
             helper.setTextColor(R.id.tv_name, Color.parseColor("#262D3D"))
-            // replace is case-sensitive and wraps every occurrence. For example, name "ABAB" with
-            // key "B" becomes A<font color='#FF6160'>B</font>A<font color='#FF6160'>B</font>,
-            // which Html.fromHtml turns into coloured spans.
+            // markKeyword ignores letter case and marks every occurrence. For example, name "ABAB"
+            // with keyword "b" shows both B in #FF6160 and both A in #262D3D. The ID card number
+            // and the employer below are marked in the same way, but their labels are not.
             helper.getView<TextView>(R.id.tv_name).setText(
-                Html.fromHtml(item.name.replace(key, "<font color='#FF6160'>" + key + "</font>"), Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(markKeyword(item.name, "#262D3D"), Html.FROM_HTML_MODE_LEGACY)
             )
             if (item.name.isNullOrEmpty()) {
                 helper.setText(R.id.tv_first_name, "")
@@ -97,13 +103,13 @@
             helper.getView<TextView>(R.id.tv_id_card)
                 .setText(
                     Html.fromHtml(
-                        "<font color='#868B9B'>身份证号：</font><font color='#262D3D'>" + item.idcard + "</font>", Html.FROM_HTML_MODE_LEGACY
+                        "<font color='#868B9B'>身份证号：</font>" + markKeyword("${item.idcard}", "#262D3D"), Html.FROM_HTML_MODE_LEGACY
                     )
                 )
             helper.getView<TextView>(R.id.tv_company)
                 .setText(
                     Html.fromHtml(
-                        "<font color='#868B9B'>就职企业：</font><font color='#262D3D'>" + item.unit + "</font>", Html.FROM_HTML_MODE_LEGACY
+                        "<font color='#868B9B'>就职企业：</font>" + markKeyword("${item.unit}", "#262D3D"), Html.FROM_HTML_MODE_LEGACY
                     )
                 )
             helper.getView<TextView>(R.id.tv_time)
@@ -126,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Builds a pattern that finds any word of the search text in either letter case. Returns null
+     * when the text holds no word at all.
+     */
+    private fun buildKeyPattern(key: String): Regex? {
+        // U+3000 is the full-width space that Chinese input methods can type.
+        val words = key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // The first alternative that fits wins, so longer words come first. With "ab abc", the
+        // text "ABC" is then marked as a whole.
+        val alternatives = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text as HTML, with keyword matches in #FF6160 and the rest in the given colour.
+     * The font tags stand side by side and are never nested, because an outer colour span could
+     * cover the colour of an inner one.
+     */
+    private fun markKeyword(text: String, color: String): String {
+        val pattern = keyPattern ?: return fontTag(text, color)
+        val html = StringBuilder()
+        var start = 0
+        for (match in pattern.findAll(text)) {
+            html.append(fontTag(text.substring(start, match.range.first), color))
+            html.append(fontTag(match.value, "#FF6160"))
+            start = match.range.last + 1
+        }
+        html.append(fontTag(text.substring(start), color))
+        return html.toString()
+    }
+
+    private fun fontTag(text: String, color: String): String {
+        return if (text.isEmpty()) "" else "<font color='$color'>$text</font>"
+    }
 }
